While dragging, a narrow item dropped onto a wider neighbour often swaps back at once: after the move, the wider item slides under the finger and is treated as a new target. The items flicker back and forth on every move. Passing over an item should move the dragged item there once.

During a drag, every move event looks up the child under the finger. If that child is not the dragged item, the item is moved there and touchedIndex follows it. Nothing records which item was just passed over. That item shifts one place toward the dragged item's old position. When the two differ in width, it can end up right under the finger again. Take a row of A (50 px wide) and B (200 px). Drag A to x = 150, which is inside B at 50–250. Then move(0, 1) gives [B, A], with B at 0–200 and A at 200–250. The finger at 150 is now over B at index 0, so the next move after layout calls move(1, 0) and puts A back. With the finger held still, this repeats on every move event.

The fix is to remember the index where the displaced item ends up. move removes and then inserts, so that index is target − 1 when dragging forward and target + 1 when dragging backward. For [A, B, C, D] with move(0, 3), D lands at 2. A move onto that index is then skipped until the finger reaches some other child, including the dragged item itself, and that clears the block. In the example, the finger at 150 over B at index 0 is ignored. Moving on to 200 reaches A and clears it, and moving left into B again then moves A back, as the user intends. I considered a rule based on crossing the target's centre, but it needs geometry the rest of the method does not use. The skip fits the existing index-based logic.

The block is not cleared when the finger is over a gap. Right after rebuild, the fresh views have no layout yet, so childIndexAt returns −1 for them. If a gap cleared the block, a move event arriving before layout would undo it. The remembered index also has to be reset when a drag starts, so a value left over from an earlier gesture cannot block a target.

A test should drag a narrow item onto a wide one and hold the finger there. The order must stay [B, A] across several moves. Then moving over A and back into B should restore [A, B].

@@ -53,6 +53,11 @@
      * drag it follows the moved item.
      */
     private int touchedIndex = -1;
+    /**
+     * Index the item last passed over was moved to during a drag, -1 when none; the finger has
+     * to reach another child before that item can be passed over again.
+     */
+    private int displacedIndex = -1;
     private boolean dragging;
 
     public DragFlowLayout(Context context) {
@@ -132,6 +137,7 @@
                 if (draggable && touchedIndex >= 0 && !dragging
                         && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragging = true;
+                    displacedIndex = -1;
                     // The parent is told not to intercept, so it can't take over the drag, and the
                     // children get a cancel so a pressed item drops its pressed state and won't
                     // fire its own click.
@@ -145,10 +151,17 @@
                     int target = childIndexAt(event.getX(), event.getY());
                     // The item moves as soon as the finger is over another child, and touchedIndex
                     // follows it because rebuild places the moved item's new view at target; over
-                    // a gap target is -1 and nothing moves.
-                    if (target >= 0 && target != touchedIndex) {
-                        itemManager.move(touchedIndex, target);
-                        touchedIndex = target;
+                    // a gap target is -1 and nothing moves. The item it passed over shifts one
+                    // place toward the old position and may still lie under the finger when the
+                    // items differ in width, so it is skipped until the finger reaches another
+                    // child; otherwise the two would swap back and forth on every move.
+                    if (target >= 0 && target != displacedIndex) {
+                        displacedIndex = -1;
+                        if (target != touchedIndex) {
+                            displacedIndex = touchedIndex < target ? target - 1 : target + 1;
+                            itemManager.move(touchedIndex, target);
+                            touchedIndex = target;
+                        }
                     }
                     return true;
                 }
